The field collector registers the field's own name, descriptor, signature and constant value in the constant pool, but not the names of the attributes those values will be stored under ("ConstantValue", "Signature", the annotation attributes, custom attribute types). A field marked deprecated through its access flags leaves no trace beyond the raw flags. Whoever writes the field later must work out again which attributes it carries and add their names to the pool after visiting has ended. The collector should register each needed attribute name as soon as it is needed, and report how many attributes the field will have.

Right now the constructor adds four kinds of entries to the shared pool: the name, the descriptor, the signature when given and the constant value when given. Only their indexes are kept, in nameIndex, descriptorIndex, signatureIndex and valueIndex. The visit methods build linked chains of annotations and custom attributes. The header comment is explicit that nothing here writes bytes. Everything is left in public fields for other code to read.

A field_info structure needs more than the value indexes. Each attribute starts with the pool index of its own name. A constant value is stored in a "ConstantValue" attribute, a signature in a "Signature" attribute, annotations in "RuntimeVisibleAnnotations" and its siblings, and a custom Attribute under its type string. None of these names are registered. So the code that turns this object into bytes has to add pool entries late, and it has to repeat the reasoning about which attributes exist. That same reasoning already happens implicitly in this class: the constructor's null checks and the visit methods' chain heads decide it. The collector is the natural owner of that knowledge.

A second gap is the deprecated pseudo flag. ASM reports deprecation as Opcodes.ACC_DEPRECATED inside the access value. A class file has no such access bit, so a field carrying it needs a "Deprecated" attribute. The constructor stores access unchanged and does nothing with that bit.

My plan is to give the collector one int field per standard attribute name: ConstantValue, Signature, Deprecated, and the four annotation kinds. Each stays 0 until the attribute is first needed, and then holds the pool index of its name. This follows the convention the file already uses for signatureIndex and valueIndex. Index 0 is never a valid pool entry, so 0 reads as absent, and the new fields need no separate boolean.

In the constructor, the signature branch also registers "Signature", and the constant value branch also registers "ConstantValue". A new check on access against Opcodes.ACC_DEPRECATED registers "Deprecated". That needs an import of Opcodes from the same ASM package the file already uses. In visitAnnotation and visitTypeAnnotation, I register the matching attribute name only when the chain head is still null before the new writer is created. That way the lookup happens once per chain, not once per annotation. I expect addConstantUtf8 deduplicates, but I still don't want a call per annotation for no reason.

For custom attributes, visitAttribute registers attribute.type, the public name string every ASM Attribute carries. No index is kept for it, because the chain can hold many attributes with different names. Registering is enough to make sure the pool holds the entry by the end of visiting. The writer can probably get the same index back later through addConstantUtf8, assuming that call returns the existing entry for a repeated string. That still has to be checked against ConstantPoolWriter.

I also want a public count of attributes, since attributes_count comes just before the attributes in field_info and has to be known before the attributes are written. The count adds one for each non-zero index among valueIndex, signatureIndex and the Deprecated name index, one for each non-null annotation head, and one for each link in the firstAttribute chain, walked through nextAttribute. The file already assigns nextAttribute in visitAttribute, so reading it is the same kind of access.

I considered checking the count data directly, such as signatureIndex != 0 for the Signature attribute, without keeping separate name indexes. That would fix the count but not the late pool entries, which is the more awkward half of the problem. I also considered a Synthetic attribute for ACC_SYNTHETIC. Whether it is needed depends on the class file version, and this class is never told that, so adding it here would be a guess. I leave it out. The annotation chains keep their current order and content. Only the name registration is put before the existing assignments, so the returned visitors are the same objects as before.

Edge cases. A constant value such as Integer 0 still gets a real, non-zero entry from addConstant, so valueIndex != 0 correctly means "has a ConstantValue attribute". Calling visitAnnotation twice with visible set to true registers "RuntimeVisibleAnnotations" only on the first call, and it still counts as one attribute. Visible and invisible annotations are counted separately because they are separate attributes. An Attribute whose type is shared with another in the chain is counted twice, which is correct because each one becomes its own attribute entry. The count reflects whatever has been visited so far. It is meant to be read after visitEnd, and visitEnd stays a no-op.

Two examples. First, a field with access 0x20002 (private plus ACC_DEPRECATED), no signature, no constant value, and one visible annotation. Today the only pool entries are the name, the descriptor and whatever AnnotationWriter.create adds, and nothing marks the field as deprecated. With the change, "Deprecated" and "RuntimeVisibleAnnotations" are also in the pool, their indexes sit in the new fields, and the count returns 2. Second, a field with signature "TT;" and constant value Integer 5. Today signatureIndex and valueIndex are set. Now "Signature" and "ConstantValue" are registered as well, and the count is 2.

Callers that only read the existing public fields see the same values, because nameIndex, descriptorIndex, signatureIndex, valueIndex and the chain heads are computed as before. The pool does gain extra UTF8 entries, and their position relative to later entries may move. A writer that registered these names on its own will probably find them already present and get the same index back.

A test should cover several cases. A plain field with no extras should give 0 in every new field and a count of 0. Deprecation through the access flag alone should give a count of 1. Repeated visible annotations should leave the name index unchanged after the second call and still count one attribute. Two custom attributes should count 2, and their type names should be in the pool. A field with every kind of data should give a count of 7 plus the custom attributes.

@@ -2,14 +2,16 @@
  * Collects the parts of one class field as an ASM FieldVisitor. The constructor registers the
  * name, descriptor, optional signature and optional constant value in the shared constant pool and
  * keeps their indexes. The visit methods gather annotations and extra attributes into linked
- * chains. Nothing here writes bytes: the indexes and chain heads are left in public fields for
- * other code to read.
+ * chains. Whenever the field first needs an attribute, the attribute's name is registered in the
+ * constant pool too, so that the pool is complete once visiting ends. Nothing here writes bytes:
+ * the indexes, chain heads and attribute count are left for other code to read.
  */
 package com;
 
 import net.bytebuddy.jar.asm.AnnotationVisitor;
 import net.bytebuddy.jar.asm.Attribute;
 import net.bytebuddy.jar.asm.FieldVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 import net.bytebuddy.jar.asm.TypePath;
 
 public final class FieldAttributeWriter extends FieldVisitor {
@@ -38,6 +40,25 @@
      * Likewise, this stays 0 when the field has no constant value.
      */
     public int valueIndex;
+
+    /**
+     * Constant pool indexes of the names of the standard attributes this field needs. Each stays 0
+     * until the first piece of data that needs the attribute is seen, so 0 reads as absent here
+     * too.
+     */
+    public int constantValueAttributeNameIndex;
+
+    public int signatureAttributeNameIndex;
+
+    public int deprecatedAttributeNameIndex;
+
+    public int visibleAnnotationsAttributeNameIndex;
+
+    public int invisibleAnnotationsAttributeNameIndex;
+
+    public int visibleTypeAnnotationsAttributeNameIndex;
+
+    public int invisibleTypeAnnotationsAttributeNameIndex;
 
     public AnnotationWriter visibleAnnotations;
 
@@ -64,11 +85,50 @@
         this.descriptorIndex = classWriter.addConstantUtf8(descriptor);
         if (signature != null) {
             this.signatureIndex = classWriter.addConstantUtf8(signature);
+            this.signatureAttributeNameIndex = classWriter.addConstantUtf8("Signature");
         }
         if (constantValue != null) {
             // addConstant returns an entry, and only that entry's index is kept.
             this.valueIndex = classWriter.addConstant(constantValue).index;
-        }
+            this.constantValueAttributeNameIndex = classWriter.addConstantUtf8("ConstantValue");
+        }
+        if ((access & Opcodes.ACC_DEPRECATED) != 0) {
+            // ACC_DEPRECATED is not a real access bit; it becomes a Deprecated attribute.
+            this.deprecatedAttributeNameIndex = classWriter.addConstantUtf8("Deprecated");
+        }
+    }
+
+    /**
+     * Returns the number of attributes this field will carry, counting every standard attribute
+     * registered so far, each non-empty annotation chain once, and every custom attribute.
+     */
+    public int getAttributeCount() {
+        int count = 0;
+        if (valueIndex != 0) {
+            count++;
+        }
+        if (signatureIndex != 0) {
+            count++;
+        }
+        if (deprecatedAttributeNameIndex != 0) {
+            count++;
+        }
+        if (visibleAnnotations != null) {
+            count++;
+        }
+        if (invisibleAnnotations != null) {
+            count++;
+        }
+        if (visibleTypeAnnotations != null) {
+            count++;
+        }
+        if (invisibleTypeAnnotations != null) {
+            count++;
+        }
+        for (Attribute attribute = firstAttribute; attribute != null; attribute = attribute.nextAttribute) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,10 +141,18 @@
         // the new head. Visible and invisible annotations therefore build separate chains, with
         // the most recent first.
         if (visible) {
+            if (visibleAnnotations == null) {
+                visibleAnnotationsAttributeNameIndex =
+                        classWriter.addConstantUtf8("RuntimeVisibleAnnotations");
+            }
             return visibleAnnotations =
                     AnnotationWriter.create(
                             classWriter, annotationDescriptor, visibleAnnotations);
         } else {
+            if (invisibleAnnotations == null) {
+                invisibleAnnotationsAttributeNameIndex =
+                        classWriter.addConstantUtf8("RuntimeInvisibleAnnotations");
+            }
             return invisibleAnnotations =
                     AnnotationWriter.create(
                             classWriter, annotationDescriptor, invisibleAnnotations);
@@ -95,6 +163,8 @@
     public void visitAttribute(final Attribute attribute) {
         // Prepends the attribute, so firstAttribute is the last one visited and the chain runs in
         // reverse visit order.
+        // The attribute's name must be in the constant pool before the field can be written.
+        classWriter.addConstantUtf8(attribute.type);
         attribute.nextAttribute = firstAttribute;
         firstAttribute = attribute;
     }
@@ -106,6 +176,10 @@
             final String annotationDescriptor,
             final boolean visible) {
         if (visible) {
+            if (visibleTypeAnnotations == null) {
+                visibleTypeAnnotationsAttributeNameIndex =
+                        classWriter.addConstantUtf8("RuntimeVisibleTypeAnnotations");
+            }
             return visibleTypeAnnotations =
                     AnnotationWriter.createTypeAnnotation(
                             classWriter,
@@ -114,6 +188,10 @@
                             annotationDescriptor,
                             visibleTypeAnnotations);
         } else {
+            if (invisibleTypeAnnotations == null) {
+                invisibleTypeAnnotationsAttributeNameIndex =
+                        classWriter.addConstantUtf8("RuntimeInvisibleTypeAnnotations");
+            }
             return invisibleTypeAnnotations =
                     AnnotationWriter.createTypeAnnotation(
                             classWriter,
